The header decoration works, but its drawing code is harder to follow than it needs to be. onDraw mixes one-time setup of the header view with the per-row loop. It refills the header's date text for every visible row, even rows that get no header. The sticky and non-sticky branches repeat the same translate call. The width and height measure specs are built with two near-identical call chains. I want this logic simplified so each concern lives in one place, while the headers look and position exactly as they do now.

Today onDraw opens with a lazy-initialisation block. It runs only while headerView is null. On that first draw it inflates the header layout through createHeaderView and looks up dateTv. It sets the date view's height to 0.125 of AppConstants.screenWidth and then calls layoutHeader against the parent's current size. The per-child loop follows. For each visible child it fetches the adapter position and asks the callback for the header text. It writes that text into dateView straight away and only then decides whether to draw. So the setup logic and the drawing logic sit in one method body, and the text is refilled whether or not the child ends up with a header.

The unconditional setText is the clearest awkwardness. The comment above it says the view is refilled "before the child may be drawn", which admits that the refill often serves nothing. Take three visible children whose texts are "Mon", "Mon" and "Tue", where the middle one is not marked as a header. Today the loop calls setText three times ("Mon", "Mon", "Tue") and draws twice. If the call moves inside the draw branch, setText runs twice, with "Mon" and "Tue", and there are still two draws. Each draw still shows its own child's text because the refill comes right before drawHeader. The only thing that differs is what dateView holds after the loop ends. Nothing reads it outside a draw, and the next pass refills it before drawing anyway.

drawHeader has the second piece of duplication. Both branches call c.translate(0, ...) with the same expression, child.getTop() - headerView.getHeight(). The sticky branch only wraps that expression in Math.max(0, ...). I can compute the offset once, clamp it when sticky is set, and translate once. For a child whose top is 40 with a 125-pixel header, the offset is -85. With sticky the clamp gives 0, and without it the header sits at -85, partly above the list. That is what the two branches give today. The two old comments, one per branch, become a single comment that explains the clamp, and the comment saying headers are drawn beneath the items stays next to the draw.

drawHeader also takes a headerView parameter that shadows the field of the same name, and its only caller passes that field. The method is private, so I can drop the parameter and read the field directly. That removes a quiet chance of confusion about which view gets drawn, and no other code can depend on the signature.

For the setup, I want onDraw to state its intent in one line. I plan to fold createHeaderView and the initialisation steps into one private method that returns early when headerView already exists. Otherwise it inflates the layout, finds dateTv, sets the date height and measures. Keeping createHeaderView as a separate two-line helper next to it would split one idea across two methods for no gain. The inflate call stays exactly as it is, with the parent's context, R.layout.item_report_header, the parent as root and attachToRoot false. The "0.125 of AppConstants.screenWidth" comment moves along with its line. The "measured against the parent's size" comment now says "at this first call" instead of "first draw", because the method, not onDraw, is where it happens. It is still reached only from the first onDraw, so the field's javadoc, "Created lazily on the first onDraw", stays true.

I considered removing the duplication between the header height the constructor receives and the height hard-coded on dateView. The one caller computes the header height as 0.125 of the screen width, the same fraction hard-coded on dateView. But the constructor's int argument is the public contract that caller relies on, and merging the two would change what headerOffset means. That is a different change from simplifying the drawing code, so I leave it alone.

In layoutHeader the two measure specs follow the same pattern. A parent size and mode go into makeMeasureSpec, and the result, the summed padding and the header's own layout dimension go into getChildMeasureSpec. The only differences are the axis, the mode (EXACTLY for width, UNSPECIFIED for height) and which padding pair is summed. A small private static helper that takes size, mode, padding and child dimension turns each axis into one call. I also read headerView.getLayoutParams() once into a local, not twice. The comment about getChildMeasureSpec subtracting padding and applying the layout's own width and height moves onto the helper, where that work now happens. The comment about fixed width and unconstrained height stays above the two calls. The measure and layout calls after them are unchanged.

The headerView's layout params come from inflating with a parent and attachToRoot false, so they are probably RecyclerView's generated params and not null. That is the same assumption the current code makes when it calls getLayoutParams().width, so reading them into a local adds no new risk.

Some edge cases keep their current behaviour and need checking. With no visible children the loop does nothing, as before, and setup still happens on the first draw. If the callback returned null text, the old code would call setText(null), store null in previousHeader, draw and then throw on the next equals call. The new code runs those same steps for drawn rows, with setText just before the draw, so that path behaves the same. I am not adding a guard here because this change is about simplifying, not hardening. The draw condition itself, a differing text or callback.isHeader(position), is untouched, and so is getItemOffsets.

Nothing outside the class has to change. The constructor, the HeaderCallback interface and its two methods keep their signatures. The bottom sheet builds the decoration with a height of 0.125 of the screen width and sticky set to true, and it gets the same results as before. Every method I rename or reshape is private.

A test should check that headers are drawn at the same canvas offsets as before, in both modes. With a mocked child at top 40, a measured header height of 125 and sticky on, the translate should be 0. With sticky off, the same inputs should give -85. A second check should run a pass with repeated texts and confirm that setText is called only for rows that draw, with each drawn frame showing its own child's text. A third should confirm that the header view is inflated and measured only once across several onDraw calls.

@@ -56,68 +56,75 @@
         super.onDraw(c, parent, state);
         // The header is built, sized and measured only on the first draw; later draws reuse that
         // measurement.
-        if (headerView == null) {
-            headerView = createHeaderView(parent);
-            dateView = headerView.findViewById(R.id.dateTv);
-            ViewGroup.LayoutParams layoutParams = dateView.getLayoutParams();
-            // The date text height is 0.125 of AppConstants.screenWidth, e.g. 1000 gives 125.
-            layoutParams.height = (int) (AppConstants.screenWidth * .125d);
-            // Measured against the parent's size at this first draw.
-            layoutHeader(headerView, parent);
-        }
+        ensureHeaderView(parent);
         String previousHeader = "";
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
             String header = callback.getHeaderText(position);
-            // The single header view is refilled with each child's text before the child may be
-            // drawn, so each draw shows the text for that child.
-            dateView.setText(header);
-
-
             // A header is drawn when this child's text differs from the last header drawn in this
             // pass, or when the callback marks the position as a header.
             if (!previousHeader.equals(header) || callback.isHeader(position)) {
                 previousHeader = header;
-
-                drawHeader(c, child, headerView);
+                // The single header view is refilled only for children that get a header, right
+                // before it is drawn, so each drawn header shows the text for its own child.
+                dateView.setText(header);
+                drawHeader(c, child);
             }
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, View child) {
+        // Without sticky, the header moves with its child and can go partly above the top of the
+        // list; a sticky header is clamped so it never moves above the top edge of the list.
+        int top = child.getTop() - headerView.getHeight();
+        if (sticky) {
+            top = Math.max(0, top);
+        }
         c.save();
         // Drawn in onDraw, so headers appear beneath the item views.
-        if (sticky) {
-            // A sticky header never moves above the top edge of the list
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            // Without sticky, the header moves with its child and can go partly above the top of
-            // the list.
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
     }
 
-    private View createHeaderView(RecyclerView parent) {
-        return LayoutInflater.from(parent.getContext())
+    /**
+     * Builds the header view on the first call, fixes the date text height and measures the header.
+     * Later calls keep that view and its measurement.
+     */
+    private void ensureHeaderView(RecyclerView parent) {
+        if (headerView != null) {
+            return;
+        }
+        headerView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_report_header, parent, false);
+        dateView = headerView.findViewById(R.id.dateTv);
+        ViewGroup.LayoutParams layoutParams = dateView.getLayoutParams();
+        // The date text height is 0.125 of AppConstants.screenWidth, e.g. 1000 gives 125.
+        layoutParams.height = (int) (AppConstants.screenWidth * .125d);
+        // Measured against the parent's size at this first call.
+        layoutHeader(headerView, parent);
     }
 
     private void layoutHeader(View headerView, ViewGroup recyclerView) {
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
         // The width is fixed to the list width, while the height is unconstrained so the header
         // takes its content height.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
-        // getChildMeasureSpec subtracts the list padding and applies the header layout's own width
-        // and height values.
-        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(), headerView.getLayoutParams().width);
-        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), headerView.getLayoutParams().height);
+        int childWidth = childMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY,
+                recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(), params.width);
+        int childHeight = childMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED,
+                recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), params.height);
         headerView.measure(childWidth, childHeight);
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+    }
+
+    /**
+     * Turns the list's size and mode on one axis into the header's spec on that axis;
+     * getChildMeasureSpec subtracts the list padding and applies the header layout's own value.
+     */
+    private static int childMeasureSpec(int parentSize, int parentMode, int padding, int childDimension) {
+        return ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parentSize, parentMode),
+                padding, childDimension);
     }
 
     /**
